The championship gallery always opens centred on the first trophy. After a player has finished a few championships, they have to scroll past the completed ones every time to reach the one they can play next. The gallery should open on the next championship that is open but not yet completed.

On every onResume the loop walks ChampionshipDescriptor.CHAMPIONSHIPS and works out, for each index, whether the championship is completed and whether it is open (sbloccato). It then picks trophy, trophy_no or trophy_lock. A fresh ImageAdapter is installed each time, so the gallery's selection goes back to position 0, and the name, type and description texts show the first championship. The loop already knows which championship the player should tackle next, but that knowledge is only used to choose an icon.

I want to record, inside the same loop, the first index that is open and not completed, then select it once both listeners are wired. I considered a separate pass over campionatiCompletati, or using the rule from the click listener, where position 0 or a completed predecessor may start. Both would repeat the unlock rule a second time. The loop already computes sbloccato and completato side by side, so capturing the index there keeps one source of truth with the icons. I call setSelection after setOnItemSelectedListener, so the selection change reaches onItemSelected and the texts describe the selected trophy rather than the first one.

For edge cases, if nothing is open and uncompleted, I leave the gallery at its default position. That happens when every championship is completed. The fresh-start case needs no special handling, because index 0 is then the first candidate anyway. I only call setSelection when the index is above 0, which also avoids touching an empty gallery. The click behaviour does not change. A test should pin down that with completed {true, false, false} the selected item is 1, and with all completed or none completed it is 0.

With completed {true, false, false}, the gallery now starts at 0 showing trophy. With the new lines it starts at 1, the trophy_no icon, and the texts describe championship 1. With {true, true, true}, both the old and new lines leave the selection at 0.

@@ -60,6 +60,9 @@
     	// false}: index 0 gets trophy, index 1 gets trophy_no, index 2 gets trophy_lock.
     	mImageIds = new int[ChampionshipDescriptor.CHAMPIONSHIPS.length];
     	boolean nextUnlocked = true;
+    	// first championship that is open but not yet completed: the gallery opens on it so the
+    	// player does not have to scroll past the trophies already won. -1 means none.
+    	int nextToPlay = -1;
 		for (int i=0; i<ChampionshipDescriptor.CHAMPIONSHIPS.length; i++) {
 			boolean completato = datiUtente.campionatiCompletati[i];
 			
@@ -73,6 +76,10 @@
 			nextUnlocked = completato;
 			
 			mImageIds[i] = (completato ? R.drawable.trophy : (sbloccato ? R.drawable.trophy_no : R.drawable.trophy_lock));
+			
+			if (nextToPlay < 0 && sbloccato && !completato) {
+				nextToPlay = i;
+			}
 		}
     	
 
@@ -125,6 +132,12 @@
 			}
 			
 		});
+        
+        // Set after the selection listener, so the texts describe the preselected championship.
+        // When every championship is completed the gallery stays on the first one.
+        if (nextToPlay > 0) {
+        	g.setSelection(nextToPlay);
+        }
     	
     }
 
